The two query shapes in ReportQuery read their results with two identical copies of the loop that turns a row into a ReportModel. The fixed date-range SQL is also buried as a long literal inside the switch, with its explanation beside it. A change to the selected columns or to how a column maps onto ReportModel has to be made twice, and the copies can drift apart without anyone noticing. Both query types should read rows through one mapping, and the fixed query should be declared in one obvious place. Callers must get exactly the same lists they get today.

Today invoke switches on queryType. Case 0 prepares the caller's SQL, binds $range at position 1 and the ids from position 2 on, and then loops while C returns true. The default branch prepares a fixed select over receivemessage left-joined to replymessage, binds $range, $text and the end-date string, and then runs the same loop. Both loops build a new ReportModel per row, read columns 0 to 5 with isNull and getText, and pass them to g, i, k, l, h and j in that order. Both collect the models into an ArrayList, and a finally block closes the prepared object.

The two loops match line for line apart from their variable names: arrayList against arrayList2, str against str2, reportModel against reportModel2, prepare against prepare1. Nothing about either query needs a different mapping. The fixed SQL selects converName, groupName, messageText as receiveMessage, replymessageText, createDate and packageName, in the order the loop reads them. The caller-built SQL in case 0 probably follows the same six-column shape, since the same loop reads it. So the duplication is accidental. The risk is real, though. If someone adds a seventh column or changes which setter a column feeds, they have to find both loops, and a missed copy fails silently with the wrong field filled.

I want a single private static method that takes the prepared c_2, steps it with C until it returns false, maps each row exactly as the loops do now, and returns the ArrayList. I'm calling it readReports. Both branches then shrink to the same pattern: prepare, bind inside try, return readReports of the prepared object, and close it in the finally. The method does not close the statement. Ownership stays with the branch that opened it, so the existing finally blocks keep guaranteeing the close even when a getText call throws halfway through the rows.

The method is static because it needs nothing from the instance. It only touches the statement it is given and ReportModel. That also makes clear that the mapping does not depend on queryType, $range, $text or argument.

The fixed SQL moves to a private static final String next to the fields. The comment that sat above the prepare call explains the left join, the one-row-per-reply behaviour and the Limit 10 after ordering by rm.id descending. That comment describes the query itself, so it moves with the constant rather than staying at the call site. The string stays character for character the same, so the database sees the same statement text. The call site becomes database1.E of the constant. The comment about $range being compared with isFromGroup and about the inclusive date bounds stays where it is, above the bindings it explains, because it talks about the values bound rather than the query text.

The class header says each row's six text columns are passed to g, i, k, l, h and j. That stays true, but it now happens in one shared reader for both queries, so I reword that sentence to say so. The rest of the header still holds.

I considered merging more, for example collapsing both branches into one path with a generic list of values to bind. The bindings really do differ, though. Case 0 binds an int and then a list of nullable Longs, using c for a null id and a for a present one. The fixed query binds an int and two strings with N. A generic binder would need a small value abstraction that this file does not have, and it would hide the position scheme that the case 0 comment explains. Splitting the class into two subclasses would also remove the switch, but it would change the constructors that the DAO calls. I don't want to touch those, and queryType, argument, $range and $text are public fields other code may read. Sharing only the row mapping removes the duplication that carries the risk and leaves the binding code readable where it is.

One small stylistic change is in the mapping itself. The old loops declare a String as null and assign it only when column 5 is not null, then pass it to j. That is the same as the conditional expression used for the other five columns, so the shared method uses the conditional form for all six. Each column now reads the same way, and j still receives null exactly when isNull(5) is true.

Take a first example. A caller builds the object with $range 2, some SQL, and ids 5 and null. Today position 1 gets 2, position 2 gets 5, and position 3 gets a null through c. Then every row is mapped. After the change the bindings are identical because I leave that code alone, and readReports maps the rows the same way. A row whose columns are "A", null, "hi", null, "2024-01-01", "pkg" becomes a ReportModel with g("A"), i(null), k("hi"), l(null), h("2024-01-01") and j("pkg") both before and after.

Take a second example. The fixed query is built with $range 1, start "2024-01-01" and end "2024-01-31". Today it binds 1, the start and the end at positions 1 to 3 and runs the inline literal. After the change it binds the same values and runs the constant holding the same literal, so the same at-most-ten rows come back in rm.id descending order. They map to the same models.

Edge cases behave as before. An empty result means C returns false at once, so readReports returns an empty ArrayList, as the old loops did. A received message with no reply still yields a row with column 3 null, so l gets null. A message with several replies still yields several models. Any value of queryType other than 0 still falls into the default branch, because I keep the switch shape.

For callers nothing changes. The DAO builds ReportQuery(size, sql, ruleIds) and ReportQuery(value, key, secondKey) and hands them to e_2.H. Both constructors, the public fields and the return type of invoke stay as they are, and invoke still returns an ArrayList of ReportModel.

A test should pin down that both query types produce the same models from the same fake rows, including a row where every column is null and one where only column 5 is null. It should check that close is still called when getText throws in the middle of a result. It should also assert that the statement text passed to E for queryType 1 equals the old literal exactly, so that moving it into a constant cannot slip in a change to the query.

@@ -3,8 +3,8 @@
  * runs a caller-supplied SQL string with $range and a list of ids. The other runs a fixed query
  * for the ten highest-id received messages of one isFromGroup value within a date range, joined to
  * their replies. invoke casts its argument to a_2, gets an object from E with the SQL, supplies
- * the values by position, passes the six text columns of each row to g, i, k, l, h and j, and
- * closes that object in a finally block.
+ * the values by position, hands the rows to one reader shared by both queries, which passes the
+ * six text columns of each row to g, i, k, l, h and j, and closes that object in a finally block.
  */
 package app.autoreply.rulestore;
 
@@ -32,6 +32,14 @@
      * at position 2.
      */
     public final String $text;
+
+    /**
+     * The fixed query run for queryType 1. The left join keeps received messages that have no
+     * reply, with replyMessageText null, and yields one row per reply when a message has several.
+     * Limit 10 applies after ordering by rm.id descending, so at most ten rows come back, highest
+     * ids first. Its six columns come in the order readReports expects.
+     */
+    private static final String DATE_RANGE_SQL = "select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? and  rm.createDate >=? and rm.createDate <=? order by rm.id desc Limit 10";
 
     /**
      * Overload resolution picks this constructor when the third argument is an ArrayList.
@@ -65,58 +73,44 @@
                         }
                         i++;
                     }
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.C()) {
-                        String str = null;
-                        ReportModel reportModel = new ReportModel();
-                        reportModel.g(prepare.isNull(0) ? null : prepare.getText(0));
-                        reportModel.i(prepare.isNull(1) ? null : prepare.getText(1));
-                        reportModel.k(prepare.isNull(2) ? null : prepare.getText(2));
-                        reportModel.l(prepare.isNull(3) ? null : prepare.getText(3));
-                        reportModel.h(prepare.isNull(4) ? null : prepare.getText(4));
-                        if (!prepare.isNull(5)) {
-                            str = prepare.getText(5);
-                        }
-                        reportModel.j(str);
-                        arrayList.add(reportModel);
-                    }
-                    return arrayList;
+                    return readReports(prepare);
                 } finally {
                     prepare.close();
                 }
             default:
                 a_2 database1 = (a_2) databaseObject;
-                // The left join keeps received messages that have no reply, with replyMessageText
-                // null, and yields one row per reply when a message has several. Limit 10 applies
-                // after ordering by rm.id descending, so at most ten rows come back, highest ids
-                // first.
-                c_2 prepare1 = database1.E("select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? and  rm.createDate >=? and rm.createDate <=? order by rm.id desc Limit 10");
+                c_2 prepare1 = database1.E(DATE_RANGE_SQL);
                 try {
                     // $range is compared with isFromGroup. The SQL has no IS NULL or empty-string
                     // check, so both inclusive date bounds always filter.
                     prepare1.a(1, this.$range);
                     prepare1.N(2, this.$text);
                     prepare1.N(3, (String) this.argument);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare1.C()) {
-                        String str2 = null;
-                        ReportModel reportModel2 = new ReportModel();
-                        reportModel2.g(prepare1.isNull(0) ? null : prepare1.getText(0));
-                        reportModel2.i(prepare1.isNull(1) ? null : prepare1.getText(1));
-                        reportModel2.k(prepare1.isNull(2) ? null : prepare1.getText(2));
-                        reportModel2.l(prepare1.isNull(3) ? null : prepare1.getText(3));
-                        reportModel2.h(prepare1.isNull(4) ? null : prepare1.getText(4));
-                        if (!prepare1.isNull(5)) {
-                            str2 = prepare1.getText(5);
-                        }
-                        reportModel2.j(str2);
-                        arrayList2.add(reportModel2);
-                    }
-                    return arrayList2;
+                    return readReports(prepare1);
                 } finally {
                     prepare1.close();
                 }
         }
+    }
+
+    /**
+     * Turns every remaining row of statement into a ReportModel, in the order C steps through
+     * them. Columns 0 to 5 go to g, i, k, l, h and j, and a null column stays null. Both queries
+     * select their columns in that order. The caller still owns statement and closes it.
+     */
+    private static ArrayList readReports(c_2 statement) {
+        ArrayList reports = new ArrayList();
+        while (statement.C()) {
+            ReportModel reportModel = new ReportModel();
+            reportModel.g(statement.isNull(0) ? null : statement.getText(0));
+            reportModel.i(statement.isNull(1) ? null : statement.getText(1));
+            reportModel.k(statement.isNull(2) ? null : statement.getText(2));
+            reportModel.l(statement.isNull(3) ? null : statement.getText(3));
+            reportModel.h(statement.isNull(4) ? null : statement.getText(4));
+            reportModel.j(statement.isNull(5) ? null : statement.getText(5));
+            reports.add(reportModel);
+        }
+        return reports;
     }
 
     /**
